While an ad plays, the ad view names the ad and its place in the pod, but nothing on it changes until the next ad begins. A viewer cannot tell a long ad from a stalled one, and a paused ad looks exactly like a running one. Show in the bottom corner of the ad view how long the current ad has been playing, in minutes and seconds. Put "Paused" in front of that time while the ad is paused. The time starts from zero with each ad. The existing label and the calls to listeners stay as they are.

The ad view gets its text in one place only, `onAdStart`, which writes something like "Ad 1 of 3" with the title into the first child of the view. After that the text stands still until the next ad starts. The ad player does report time: `onAdProgress` receives `elapsedMs`. The engine forwards only `index` and `title` to `podCallback` and drops the time, so the one value that would show movement never reaches the screen.

Pausing has the same gap. `pause` and `resume` call the ad player and nothing else, so the view looks the same whether the ad is running or held. Once the view shows a time, this matters more, because a time that stops without explanation looks like a stall. That is why I treat the time and the paused mark as one feature and not as two.

I could append the time to the existing label, but then every progress report would have to rebuild "Ad 1 of 3: title", and `pause` would need the index, the title and the pod size to do the same. I could also pass the time on through `podCallback` and let the screen draw it, but that changes an interface that other code implements, and the ad view is built here anyway. A separate `TextView` inside the ad view is simpler. The label keeps its text, and the new view needs only a time and a flag.

The order of the children matters. `onAdStart` casts `getChildAt(0)` to `TextView`, so the label has to stay first, and I add the status view after it as the second child. Being added later, it also draws above the label, which fills the whole frame. It wraps its content and sits at the bottom end, with a padding of 16 dp scaled by the display density. It uses the same white text colour as the label.

The state is two fields in the companion, `adElapsedMs` and `adPaused`, next to `adView`. They have to live there because `pause` and `resume` are called from outside the listener object that `start` creates; `VideoPresenter` calls them with its current cue point. A single function, `showAdStatus`, turns the two fields into text, and every event updates its field and then calls that function. This way a progress report that arrives just after a pause cannot wipe the word "Paused", because the flag is still set when the text is written again.

For example, take a pod of three ads where the first is titled "Shoes" and the player reports 65000 ms. Today the view reads "Ad 1 of 3: Shoes", and the report changes nothing on it. With the new code the label is the same and the corner reads "1:05", since 65000 / 1000 is 65 seconds, which is one minute and five seconds. If the viewer pauses at that point, today nothing changes on the view, while the corner will read "Paused 1:05". After `resume` it reads "1:05" again, until the next report moves it on.

Both fields need a clear starting point. `onAdStart` sets the time to zero, so the second ad does not open with the last time of the first one; it shows "0:00". `start` clears both the time and the flag before it stores the new view. Without that, a `pause` that arrives between two breaks would leave the flag set, and the next break would be marked as paused although its ads are playing. I do not clear the flag in `onAdStart`, because only `resume` or a new break says that the pause is over.

A missing view is an ordinary case, because `start` allows a null context and then stores null in `adView`. `showAdStatus` returns early when there is no view, so `pause` and `resume` are safe outside a break and the ads still play without a context. I assume that progress arrives on the main thread, as `onAdStart` already writes to a `TextView` from the same listener; that is probably right, but it should be checked in the ad player.

What callers get is otherwise unchanged. `pause` and `resume` keep their signatures and still call the ad player first, and `podCallback` gets the same calls with the same arguments. The comment in `pause` says that the two functions act only on the ad player, which stops being true, so I reword it. The description at the top lists the shared state, and it should say that the status is part of it and that each `start` clears it.

A test should drive the listener and read the two children of the ad view. It should pin that the label stays the first child with its present text, that 65000 ms reads "1:05" and 7000 ms reads "0:07", and that a new ad goes back to "0:00". It should also pin that a progress report during a pause keeps the "Paused" prefix, that a pause between breaks does not mark the next one, and that `pause` without an ad view does not fail.

@@ -2,7 +2,8 @@
  * The interface is the player screen's side: it is told when ads are requested, loaded,
  * unavailable and started. The companion keeps all engine state in static fields shared by every
  * caller: the ad player, the three listeners, the last loaded ads and the current ad view. playAd
- * must run first to fill the loaded ads, then start plays them, and reset clears that state. The
+ * must run first to fill the loaded ads, then start plays them, and reset clears that state. What
+ * the ad view's status shows (elapsed time and pause) is shared too, and each start clears it. The
  * cue point's adCount and playedCount are updated as ads load and complete.
  */
 package media.app.core.ads.playback
@@ -46,6 +47,13 @@
         // load found.
         private var loaded: List<Ad> = emptyList()
         private var adView: ViewGroup? = null
+        // What the ad view's status shows: how long the current ad has played, and whether it is
+        // paused.
+        private var adElapsedMs = 0L
+        private var adPaused = false
+
+        /** Space between the status and the edges of the ad view. */
+        private const val STATUS_PADDING_DP = 16
 
         /** Holds content time while an ad plays. */
         val delegate = object : Player.AdDelegate {
@@ -108,6 +116,9 @@
             eventListener?.onAdBreakStarted()
             // A null context gives no ad view; the ads still play, and addAdView receives null.
             val view = context?.let { adViewFor(it) }
+            // A pause or a time left from an earlier break must not show on this one.
+            adElapsedMs = 0L
+            adPaused = false
             adView = view
             viewListener?.addAdView(view)
             engine.play(ads, object : AdPlayer.Listener {
@@ -115,11 +126,16 @@
                     // Counts from one: index 0 of 3 ads reads "Ad 1 of 3" with the title. The cast
                     // relies on the TextView that adViewFor adds as the first child.
                     view?.let { (it.getChildAt(0) as TextView).text = "Ad ${index + 1} of ${ads.size}: $title" }
+                    // Each ad counts its own time from zero.
+                    adElapsedMs = 0L
+                    showAdStatus()
                     // The first ad's start is not sent to the pod callback; later ads' starts are.
                     if (index > 0) podCallback?.onAdStart(title)
                 }
 
                 override fun onAdProgress(index: Int, title: String, elapsedMs: Long) {
+                    adElapsedMs = elapsedMs
+                    showAdStatus()
                     podCallback?.onAdProgress(index, title)
                 }
 
@@ -144,12 +160,17 @@
         }
 
         fun pause(cuePoint: CuePoint?) {
-            // The cue point is not used; pause and resume act only on the ad player.
+            // The cue point is not used; pause and resume act on the ad player and on the status
+            // of the ad view, if there is one.
             adPlayer?.pause()
+            adPaused = true
+            showAdStatus()
         }
 
         fun resume(cuePoint: CuePoint?) {
             adPlayer?.resume()
+            adPaused = false
+            showAdStatus()
         }
 
         /** Stops any ad and removes its view; loaded ads are dropped. */
@@ -167,6 +188,30 @@
                 setTextColor(0xFFFFFFFF.toInt())
                 gravity = Gravity.CENTER
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // The status comes second, so the label stays the first child.
+            addView(TextView(context).apply {
+                setTextColor(0xFFFFFFFF.toInt())
+                val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ))
+        }
+
+        /** Writes the current ad's time, and whether it is paused, to the ad view if there is one. */
+        private fun showAdStatus() {
+            // The status is the TextView that adViewFor adds as the second child.
+            val status = adView?.getChildAt(1) as? TextView ?: return
+            val time = formatAdTime(adElapsedMs)
+            status.text = if (adPaused) "Paused $time" else time
+        }
+
+        /** Minutes and seconds, so 65000 ms reads "1:05". */
+        private fun formatAdTime(ms: Long): String {
+            val seconds = ms / 1000
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
         }
     }
 }
